On the in-hospital registration form, the occupation spinner starts on the first dictionary entry, so a patient who never touches it is saved with an occupation nobody chose. The same happens when the saved occupation is not in the dictionary.

The spinner should open on a "请选择职业" prompt that counts as no choice, and saving should stop until a real occupation is picked. If the occupation list never arrived, saving should say so and load it again, because today the form is a dead end. Saved patient data that arrives late must fill only what is still blank.

The form keeps two parallel lists, codelist and worklist, and hands the names to the spinner in exactly the order the dictionary response gives them. The selection listener then stores the code at the selected position in workCode. Nothing in either list stands for "no occupation chosen yet".

That matters because of how Android's Spinner behaves. Once it has a non-empty adapter, it selects position 0 and reports that selection to its listener during layout, without anyone touching it. So workCode receives the first code as soon as the dictionary is shown. The check in the save path, which shows "请选择职业" when workCode is empty, looks like protection but can hardly ever fire once the list has loaded.

Take a response with two entries, code A named 工人 and code B named 教师. Today the spinner settles on 工人, the listener sets workCode to A, and a save goes through with A even if the patient is a teacher who overlooked the field. With the prompt in front, codelist holds an empty string, A and B, the spinner opens on the prompt, workCode is empty, and the save stops with the existing message. Picking 教师 is then position 2, which gives B, the same code that it gives today from position 1.

The prefill has the same flaw. setPatInfo walks codelist looking for the saved code and does nothing when there is no match. If the saved code is C and the list holds only A and B, the loop ends quietly, the spinner stays on A, and saving would replace C with A. I want an unmatched code to land on the prompt, so that the user has to decide.

I considered remembering whether the user has touched the spinner and ignoring the first callback. That is fragile: the callback comes from layout, it also comes after a selection made in code, and the screen would still display 工人 while treating it as unselected. A real entry at position 0 with an empty code keeps what is displayed and what is stored in agreement, and the listener can go on reading codelist by position with no special case. The emptiness check before saving also keeps its meaning.

The second gap is a missing list. The dictionary is requested once while the views are set up, and the spinner is filled only in the success branch. If that request fails, workCode stays empty, and the save tells the user to choose an occupation from a spinner with nothing in it. The only way forward is to leave the screen and open it again.

So when the occupation is empty at save time, I distinguish two situations. More than one item in codelist means there are real entries beside the prompt, and the usual message is right. One item or none means no occupations are available, so the form says the list did not load and is being reloaded, requests it again, and shows the progress dialog. I do this from the save step rather than from a failure code in OnBack, because I would have to check which code the dictionary manager reports on failure, whereas the size of the list answers the question directly.

Making the dictionary loadable a second time means that its handling must tolerate running twice. The present lines only append, so a slow first response followed by a second would list every occupation twice. Rebuilding both lists from scratch on each response solves that. Setting a new adapter also moves the spinner back to position 0, so I take the current workCode before touching anything and select it again afterwards. If B was chosen and the list arrives again, B is still selected.

The reload has a consequence for editing. The saved patient data is requested only after the spinner has its entries, so after a failed first load it arrives only once the user has typed an address and pressed save. setPatInfo currently writes the address, height and weight unconditionally, which would throw that typing away. I therefore let saved values fill only the fields that are still empty, and apply the saved occupation only while workCode is empty. In the ordinary case the fields are blank when the data comes in, and the form is prefilled as before.

One corner remains that I accept. If the dictionary answers with an empty array, the reload asks for the patient data again, and a height the user deliberately cleared would be filled in again. That needs an empty dictionary and a cleared field together, and the value is plainly on the screen before the next save, so I don't think it justifies extra state.

Moving the parsing into its own method also lets me close a small hole. Today the code is added to codelist before the name is read, so an object without a name leaves codelist one item longer than worklist when the exception ends the loop. A saved code equal to that stray one would then select a position the spinner does not have. Reading both values before storing either keeps the lists parallel. A malformed response still yields the pairs read up to the error, as it does now.

Selecting by code becomes a single helper used by both the rebuild and the prefill. It looks the code up, falls back to position 0 when the code is empty or unknown, and sets workCode together with the spinner. Setting both at once matters because the listener runs later, and a save in between should already see the right value. At position 0 the stored code is the empty string, so a null saved occupation and an unknown one end up in the same state.

For the rest of the program little changes. PatCardModifyActivity opens this screen with "1", "edit" and the patient's id, and PatNameBindingActivity opens it in mode "2", where the occupation check does not apply; both launches keep working unchanged. What is new is that mode "1" no longer produces an occupation code unless one was picked or was saved and recognised. The dictionary request keeps its current key and empty second argument, and a new manager is created for each load, just as the first load does now.

A test should pin down that, with the two-entry response, saving untouched is refused and choosing 教师 yields B. It should also cover a saved B being preselected, a saved C ending on the prompt, a save without any loaded list triggering another request, a second response leaving no duplicates and keeping the choice, and a typed address surviving patient data that arrives afterwards. The entry without a name deserves a case too, checking that the two lists stay equal in length.

@@ -115,7 +115,8 @@
     private LinearLayout llCareer;
     /**
      * Parallel to worklist and to the spinner entries, so index i gives the code for the name
-     * shown at spinner position i; both lists are only ever appended to.
+     * shown at spinner position i. Once the dictionary has arrived, position 0 is a prompt with an
+     * empty code; both lists are rebuilt by showCareers for every dictionary response.
      */
     private List<String> codelist = new ArrayList<>();
     private List<String> worklist = new ArrayList<>();//数据
@@ -126,7 +127,8 @@
     private String editType;
     private XiuGaiPatDataManager xiuGaiPatDataManager;
     /**
-     * Set by a spinner selection or by setPatInfo; saving in mode "1" stops while it is empty.
+     * Set by a spinner selection or by selectCareer, and empty while the spinner shows its prompt;
+     * saving in mode "1" stops while it is empty.
      */
     private String workCode;
     private DictionaryManager mDictionaryManager;
@@ -187,7 +189,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes codelist, which lines up with the spinner entries
-                // built from worklist.
+                // built from worklist. The prompt at position 0 has an empty code, so it counts as
+                // no choice.
                 workCode = codelist.get(position);
             }
 
@@ -212,11 +215,9 @@
                 tvHeightWeightHint.setVisibility(View.VISIBLE);
                 llCareer.setVisibility(View.VISIBLE);
                 updateAddressSaveTv.setText("确定");
-                mDictionaryManager = new DictionaryManager(this);
                 // Mode "1" needs the occupation dictionary first; the DIC_GET_SUCCESS branch of
                 // OnBack fills the spinner from the response.
-                mDictionaryManager.setData("PAT_WORK_CODE_COMPARE", "");
-                mDictionaryManager.request();
+                loadCareers();
                 break;
             case "2":
                 setDefaultBar("修改个人住址");//离院修改地址
@@ -271,34 +272,7 @@
                 url = "";
                 break;
             case DictionaryManager.DIC_GET_SUCCESS:
-                String response1 = (String) response;
-                // The response is expected to be a JSON array of objects with "code" and "name". A
-                // parse error stops the loop, and the spinner is still built from the pairs read
-                // so far.
-                if (response1 != null) {
-                    JSONArray array = null;
-                    try {
-                        array = new JSONArray(response1);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            codelist.add(obj.getString("code"));
-                            worklist.add(obj.getString("name"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //定义数组
-                Object[] typeArray = worklist.toArray();
-                String[] typeStrArray = new String[worklist.size()];
-                for (int i = 0; i < typeArray.length; i++) {
-                    typeStrArray[i] = typeArray[i].toString();
-                }
-
-                spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeStrArray);
-                spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spCareer.setAdapter(spAdapter);
+                showCareers((String) response);
                 // The saved patient data is requested only after the spinner has its entries, so
                 // that setPatInfo can find and select the saved occupation.
                 if ("edit".equals(editType)) {
@@ -315,20 +289,87 @@
     }
 
     private void setPatInfo() {
-        updateAddressDetailEt.setText(result.lIANXIDZ);
-        etHeight.setText(result.sHENGAO);
-        etWeight.setText(result.tIZHONG);
-
-        // Selects the spinner entry whose code matches the saved occupation. For example, if
-        // codelist holds codes A, B and C and the saved code is B, position 1 is selected and
-        // workCode becomes B; with no match both stay as they were.
-        for (int i = 0; i < codelist.size(); i++) {
-            if (codelist.get(i).equals(result.zHIYEDM)) {
-                workCode = result.zHIYEDM;
-                spCareer.setSelection(i);
-                break;
-            }
-        }
+        // The saved data can arrive after the user has started typing, so it only fills what is
+        // still blank.
+        if (TextUtils.isEmpty(updateAddressDetailEt.getText())) {
+            updateAddressDetailEt.setText(result.lIANXIDZ);
+        }
+        if (TextUtils.isEmpty(etHeight.getText())) {
+            etHeight.setText(result.sHENGAO);
+        }
+        if (TextUtils.isEmpty(etWeight.getText())) {
+            etWeight.setText(result.tIZHONG);
+        }
+        if (TextUtils.isEmpty(workCode)) {
+            selectCareer(result.zHIYEDM);
+        }
+    }
+
+    private void loadCareers() {
+        mDictionaryManager = new DictionaryManager(this);
+        mDictionaryManager.setData("PAT_WORK_CODE_COMPARE", "");
+        mDictionaryManager.request();
+    }
+
+    /**
+     * Rebuilds the occupation spinner from a dictionary response, with the prompt at position 0.
+     */
+    private void showCareers(String response) {
+        // A new adapter moves the spinner back to position 0, so the current choice is kept here
+        // and selected again at the end.
+        String chosenCode = workCode;
+        codelist.clear();
+        worklist.clear();
+        codelist.add("");
+        worklist.add("请选择职业");
+
+        // The response is expected to be a JSON array of objects with "code" and "name". A parse
+        // error stops the loop, and the spinner is still built from the pairs read so far.
+        if (response != null) {
+            try {
+                JSONArray array = new JSONArray(response);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    // Both values are read before either is stored, so the lists stay parallel.
+                    String code = obj.getString("code");
+                    String name = obj.getString("name");
+                    codelist.add(code);
+                    worklist.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String[] names = worklist.toArray(new String[worklist.size()]);
+        spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCareer.setAdapter(spAdapter);
+        selectCareer(chosenCode);
+    }
+
+    /**
+     * Selects the entry with the given code; an empty or unknown code selects the prompt.
+     */
+    private void selectCareer(String code) {
+        int position = TextUtils.isEmpty(code) ? 0 : codelist.indexOf(code);
+        if (position < 0) position = 0;
+        workCode = codelist.get(position);
+        spCareer.setSelection(position);
+    }
+
+    /**
+     * Called when saving without an occupation. With no entries beside the prompt there is nothing
+     * to choose from, so the dictionary is requested again.
+     */
+    private void askForCareer() {
+        if (codelist.size() > 1) {
+            ToastUtile.showToast("请选择职业");
+            return;
+        }
+        ToastUtile.showToast("职业列表未加载成功，正在重新加载");
+        loadCareers();
+        dialogShow();
     }
 
     private void checkAddressDialog() {
@@ -421,7 +462,7 @@
                 weight = etWeight.getText().toString();
             }
             if (TextUtils.isEmpty(workCode)) {
-                ToastUtile.showToast("请选择职业");
+                askForCareer();
                 return;
             }
 
